In the monthly northbound quota list, a position that has no data behind it can show another month's row. When a scrolled-off row is reused for such a position, the old date and amounts, or the old no-quota message, stay on screen and read as real figures for the wrong month.

Rework how a row is filled so that its content depends only on its own entry. A position without data should give an empty row, with no date, amounts or no-quota message, whether the row is new or reused. Months that have data must look exactly as they do now.

A row here has four views whose content depends on the month: the date, the two amounts and the no-quota message. Today getView writes them piecemeal. The date is set first, then one branch shows the message and clears the amounts, and the other hides the message and sets the amounts. All of that sits inside the null != map condition, and that condition has no else. When the entry is null, none of the four views is touched and the row is returned as it is.

For a freshly inflated row this means whatever the layout starts with. For a recycled row it is worse, because the holder comes out of the tag with its views still carrying the previous month. The present code knows about this hazard in one spot: the comment in the positive branch says that the message is hidden because a recycled row may still show it. The same reasoning was never applied to the null case. Whether a null entry ever reaches the list depends on how items is filled, which still has to be checked, but the existing condition treats it as possible, and showing the wrong month's amounts is a bad way to handle it.

Take a row first used for an entry with date "2024-05", tt "5000000" and att "1200000". The total is above zero, so the row shows that date and both formatted amounts, with the message gone. If that view is then passed in as convertView for a position whose entry is null, the present lines skip the whole block and the row still says "2024-05" with the same two amounts. With the new lines the same call writes empty text to the date and both amounts and sets the message to GONE, so the row is empty.

The message can leak in the same way. If the earlier entry has date "2024-06" and tt "0", the comparison totalQuota <= 0.0 holds, the message becomes visible and both amounts are cleared. Reused for a null entry, that row goes on announcing no quota for 2024-06 at a position that says nothing of the sort. Under the new lines it comes out empty too. I want "no data" and "no quota" to stay distinct: the message is a statement about a month whose total is zero or less, so I do not reuse it for an absent entry.

The smallest repair would be an else branch with four more setter calls. I prefer not to stop there, because the cause is that each path decides for itself which views to write, and a third path written by hand can forget one just as the null path does now. Instead the holder gets one method that takes the date text, both amount texts and the message visibility, and always writes all four. Each path in getView then only chooses values. Adding another state later means supplying a complete set of arguments, and the compiler insists on it.

Since the holder then owns writing its views, it makes sense for it to own finding them as well. The four lookups move into a constructor that takes the inflated row, so the holder has to be created after inflation instead of before it. It still goes into the tag straight afterwards, and the recycled branch still reads it from there, so lookups happen once per inflated row as they do today.

The two amounts currently go through the same long parse-and-format expression, written out twice. I put that expression in a small private method, with the same fallback of 0 and the same second argument of 2, so the text for a month with data cannot change. An att value that falls back to 0 is therefore still formatted as zero, as now. I also leave the separate parse of tt that feeds the comparison alone. Folding it into the formatting would assume that the one-argument and two-argument forms of parseDouble always agree, and that is not something to take on trust in a change about stale rows.

Nothing changes for callers. The quota fragments construct the adapter with a context for the pages from index 2 upwards and assign it to monthlyAdapter, and neither the constructor nor the signature of getView is affected. The comment at the top of the file describes only the two states that a month with data can have, so it needs a sentence on the empty row. The remark about hiding the message for recycled rows belongs with the method that now writes every view.

A test should pin down reuse above all: bind a row to a month with a positive total, pass it back in for a null entry, and expect empty date and amounts with the message GONE. The same check should start from a zero total, where the message begins visible. Another should rebind that emptied row to a month with data and expect the full content back. Finally, a total of exactly 0 and a negative one should both still show the date with the message and no amounts, so that the boundary stays where it is.

@@ -2,7 +2,8 @@
  * Renders one row per map of monthly northbound quota figures, using the items, context and
  * background colour from BaseQuotaAdapter. Each row shows the 'date' value, then either the
  * formatted 'tt' and 'att' amounts or, when the total is zero or less, the no-quota view with both
- * figures blanked. Row views are recycled through a holder kept in the view's tag.
+ * figures blanked. A position without a map gives an empty row. Row views are recycled through a
+ * holder kept in the view's tag.
  */
 package quota.history;
 
@@ -30,13 +31,9 @@
         // A row is inflated only when no recycled view is passed in. Its views are looked up once
         // and cached in the tag, so later calls skip findViewById.
         if (convertView == null) {
-            holder = new NorthboundHolder();
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.com_talrotia_ashare_quota_history_northbound_12m_list_item, null);
-            holder.month = convertView.findViewById(R.id.quota_month);
-            holder.tt = convertView.findViewById(R.id.quota_tt);
-            holder.att = convertView.findViewById(R.id.quota_att);
-            holder.noQuota = convertView.findViewById(R.id.no_quota_tv);
+            holder = new NorthboundHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (NorthboundHolder) convertView.getTag();
@@ -50,30 +47,29 @@
 
         Map<String, String> map = items.get(position);
         if (null != map) {
-            holder.month.setText(map.get("date"));
+            String month = map.get("date");
 
             double totalQuota = StringUtil.parseDouble(map.get("tt"));
 
             // Zero or negative totals show the no-quota message, and the figure texts are
             // cleared.
             if (totalQuota <= 0.0) {
-                holder.noQuota.setVisibility(View.VISIBLE);
-                holder.tt.setText("");
-                holder.att.setText("");
+                holder.show(month, "", "", View.VISIBLE);
             } else {
-                // The message is hidden here because a recycled row may still show it from an
-                // earlier no-quota month.
-                holder.noQuota.setVisibility(View.GONE);
-                String tt = map.get("tt");
-                String att = map.get("att");
-
-                String sTt = StringUtil.format2KBMIncludeLan(Double.valueOf(StringUtil.parseDouble(tt, 0)), 2);
-                String sAtt = StringUtil.format2KBMIncludeLan(Double.valueOf(StringUtil.parseDouble(att, 0)), 2);
-                holder.tt.setText(sTt);
-                holder.att.setText(sAtt);
+                holder.show(month, formatAmount(map.get("tt")), formatAmount(map.get("att")), View.GONE);
             }
+        } else {
+            // No data is not the same as no quota, so the message stays hidden as well.
+            holder.show("", "", "", View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Formats one quota figure for display. A figure that cannot be parsed counts as 0.
+     */
+    private static String formatAmount(String amount) {
+        return StringUtil.format2KBMIncludeLan(Double.valueOf(StringUtil.parseDouble(amount, 0)), 2);
     }
 
     /**
@@ -84,5 +80,23 @@
         TransTextView noQuota;
         TransTextView tt;
         TransTextView att;
+
+        NorthboundHolder(View row) {
+            month = row.findViewById(R.id.quota_month);
+            tt = row.findViewById(R.id.quota_tt);
+            att = row.findViewById(R.id.quota_att);
+            noQuota = row.findViewById(R.id.no_quota_tv);
+        }
+
+        /**
+         * Writes every view of the row, because a recycled row may still show any of them from
+         * an earlier month.
+         */
+        void show(String monthText, String ttText, String attText, int noQuotaVisibility) {
+            month.setText(monthText);
+            tt.setText(ttText);
+            att.setText(attText);
+            noQuota.setVisibility(noQuotaVisibility);
+        }
     }
 }
